The new password form states all its rules in one sentence, and that sentence has a single colour. Someone who has typed a password that falls short sees only muted text and has to work out which requirement is missing. Show the length, capital letter, small letter and number requirements separately, and mark each one as met or not while the user types, in a way that does not depend on colour alone and that screen readers can report. The overall verdict must still follow the existing error flag, and submitting must work as it does now.

The form currently passes one string to StyledText: "At least 8 characters, with a capital letter, a small letter and a number." Its colour comes from textColor, which is onSurfaceVariant when newPassword is empty or hasError is true, and primary otherwise. Four requirements therefore share one yes-or-no signal. The signal can say that something is wrong, but never what.

That matters most in the middle of typing. Take "abcdefgh" with hasError set to true, which is probably what the caller computes for it. The sentence is muted, exactly as it was when the field was empty, although two of the four requirements are already satisfied. The user has to reread the sentence and compare it with a password that may be masked on screen. The form already holds the text it needs to answer the question itself.

I want one line per requirement, each judged on its own against the current value of newPassword. With "abcdefgh", the lines for length and small letter are ticked and take the primary colour, while those for capital letter and number stay muted. With "Abcdefg1", which has exactly 8 characters, all four lines are ticked. Today the second password turns the whole sentence primary if hasError is false, and the first tells the user nothing specific.

The simplest alternative is to keep the sentence and append a message naming the missing pieces. That means assembling a phrase from a varying number of parts, and the text would change length and wrap differently while the user types. A fixed list of four short lines avoids both problems. The order never changes, and the button below does not move because of the list. Keeping the full sentence above the list would only say everything twice, so a short heading, "Your password needs:", takes its place.

hasError needs care, because it is the caller's verdict and the form does not know how it is reached. I keep the textColor condition as it is and apply it to the heading. The heading therefore still turns primary only when something is typed and no error is flagged. If the caller applies a stricter rule than the four on screen, every line can be ticked while the heading stays muted. I prefer that to dropping the flag or letting it override the individual lines, since each line then remains a true statement about the typed text.

For the same reason the checklist must only inform. It does not touch enabled, the submit action or the keyboard Done action, so a disagreement between these checks and the ones that decide acceptance cannot block anyone. I say so in the header comment, because a list of password rules invites the assumption that it also validates the submission.

The rules fit a small enum, PasswordRule, that pairs each label with a predicate on the password. That keeps the wording next to the check it describes, and the display code simply walks the values in declaration order. I nest it privately inside PasswordForm, because a class with the same name elsewhere in the package would clash even with a private top-level declaration. The minimum length is a single constant used by both the label and the comparison, so the two cannot drift apart.

The boundary follows the existing wording: "at least 8" means length >= 8, so 7 characters fail and 8 pass. For the letters and the number I use isUpperCase, isLowerCase and isDigit from the standard library. These accept characters beyond ASCII, so an accented capital counts as a capital letter. Whether the caller's own check is equally generous still has to be checked, but a mismatch costs only a tick beside a muted heading.

An empty field needs no special branch. The length is 0, and any returns false on an empty string, so no line is ticked and all four labels are muted. The heading is muted as well, because its condition tests for an empty password. A user who opens the form sees all the requirements in the same neutral colour the sentence uses today, and clearing the field returns to that state.

Colour alone is a weak signal for people who cannot easily tell primary from onSurfaceVariant, so a met rule also gets a check icon. The icon sits in a box of fixed size that is present even when the rule is not met, which keeps the labels from shifting sideways when a tick appears. I considered a cross for unmet rules, but it would show four failures before the user has typed anything.

Screen readers need the same information. Each row merges its descendants and carries a stateDescription of "Met" or "Not met yet", so a reader can give the label together with its state. The icon has a null contentDescription, because its meaning is already in that state and a second description would only repeat it. I do not make the list a live region, since announcing changes on every keystroke would compete with the echo of the keyboard.

Tests should pin down the boundary and the independence of the rules. An empty password should leave all four rows at "Not met yet". "Abcdef1", with 7 characters, should miss only the length, and "Abcdefg1" should meet everything. "abcdefgh" should report exactly two rules met. One case should pass hasError as true with "Abcdefg1" and confirm that the heading stays muted while the rows are ticked. Any existing UI test that finds the old sentence by its text has to look for the heading or the labels instead, because that sentence no longer appears.

@@ -1,25 +1,35 @@
 /*
- * Renders a verification code field that autofill can fill, a new password field, a rule hint, an
- * optional error line and a submit button. Code, password, visibility, error and submitting values
- * live in caller-owned state holders, and the callbacks write to them directly. The keyboard Done
- * action and the button each run a VerifyAction built from the same state, so either path submits
- * the same code and password.
+ * Renders a verification code field that autofill can fill, a new password field, a checklist that
+ * marks each password rule as it is met, an optional error line and a submit button. Code,
+ * password, visibility, error and submitting values live in caller-owned state holders, and the
+ * callbacks write to them directly. The keyboard Done action and the button each run a
+ * VerifyAction built from the same state, so either path submits the same code and password. The
+ * checklist only informs the user; it never blocks either path.
  */
 package app.ui4
 
 import com.dallevio.mellatix.MellatixApp
 import com.dallevio.mellatix.data.PendingVerification
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -95,18 +105,19 @@
             visualTransformation = visualTransformation,
         )
 
-        // The hint turns to the primary colour only once something is typed and no error is
-        // flagged; an empty field or hasError keeps it muted.
+        // The heading carries the overall verdict. It turns to the primary colour only once
+        // something is typed and no error is flagged; an empty field or hasError keeps it muted.
         val textColor = if (newPassword.value.isEmpty() || hasError)
             MaterialTheme.colorScheme.onSurfaceVariant
         else
             MaterialTheme.colorScheme.primary
         StyledText(
-            "At least 8 characters, with a capital letter, a small letter and a number.",
+            "Your password needs:",
             MaterialTheme.typography.bodySmall,
             textColor,
             Modifier.padding(start = 4.dp, top = 8.dp),
         )
+        RuleChecklist(newPassword.value)
 
         // The error line appears only while errorText holds a message.
         errorText.value?.let { errorMessage ->
@@ -126,4 +137,56 @@
             onSubmit,
         )
     }
+
+    // Always lists every rule in the same order, so nothing moves while the user types.
+    @Composable
+    private fun RuleChecklist(password: String) {
+        Column(Modifier.padding(start = 4.dp)) {
+            PasswordRule.values().forEach { rule ->
+                RuleLine(rule.label, rule.isMetBy(password))
+            }
+        }
+    }
+
+    @Composable
+    private fun RuleLine(label: String, met: Boolean) {
+        val color = if (met)
+            MaterialTheme.colorScheme.primary
+        else
+            MaterialTheme.colorScheme.onSurfaceVariant
+        // Screen readers get the state from the row, so the icon itself has no description.
+        val rowModifier = Modifier
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) {
+                stateDescription = if (met) "Met" else "Not met yet"
+            }
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The box keeps its size without the icon, so the label does not shift when the rule
+            // becomes met.
+            Box(Modifier.size(16.dp)) {
+                if (met) {
+                    Icon(Icons.Rounded.Check, contentDescription = null, tint = color)
+                }
+            }
+            StyledText(
+                label,
+                MaterialTheme.typography.bodySmall,
+                color,
+                Modifier.padding(start = 6.dp),
+            )
+        }
+    }
+
+    // The rules shown to the user, in display order. Each is judged on its own, apart from
+    // hasError.
+    private enum class PasswordRule(val label: String, val isMetBy: (String) -> Boolean) {
+        LENGTH("At least $MIN_PASSWORD_LENGTH characters", { it.length >= MIN_PASSWORD_LENGTH }),
+        CAPITAL_LETTER("A capital letter", { password -> password.any { it.isUpperCase() } }),
+        SMALL_LETTER("A small letter", { password -> password.any { it.isLowerCase() } }),
+        NUMBER("A number", { password -> password.any { it.isDigit() } }),
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
